The report screen asks people to pick a reason, then throws the answer away: committing shows a success message and closes, and the screen that opened it never learns what was chosen, or whether anything was reported at all. The choice is also lost if the system recreates the screen before commit. Please let the opening screen find out which reason was committed, and tell that apart from someone backing out. A choice already made should still be there after recreation. Screens that open it without wanting an answer should notice no difference.

The class comment describes the gap itself: commit shows a success toast and closes the screen without reading the selection. The commit branch in onClick does nothing but call showToastPop. So the one piece of information this screen exists to collect, the reason, has no way out of it.

The cause is that the activity never holds the selection. onItemClick passes the position straight to adapter.setSelectPosition, recolours the button and enables it, and keeps nothing for itself. By the time commit is tapped, the activity has no field to consult. The first need is therefore a field recording the chosen index. It starts at RecyclerView.NO_POSITION, which is -1 and comes from a class the file already uses, so I need no sentinel of my own.

For the way out I choose the ordinary activity result. The screen is a short question with one answer, and the platform already has a channel for that: setResult with an Intent before finish. Sending the reason to a server from here would be the other obvious route, but nothing in this class gives an endpoint or a request format, and it does not know which item is being reported. The opener probably does, so handing the reason back puts it where it can be used.

I considered asking the adapter for its selected position at commit time instead of keeping a second copy. The only selection call used here is the setter, and whether a matching getter exists would still have to be checked. A field in the activity also serves the saved state, which the adapter should not have to know about. The two copies stay in step because a single method, selectReason, writes both.

The result carries the reason text rather than its index. An index means something only to code that knows the order of this list, and it would silently change meaning if a reason were inserted. The text is what the user actually read and tapped. To spare openers from repeating the key and the result-code check, I add a small static reader, getReportedReason, which takes the result code and the Intent and gives the text, or null when nothing was reported.

Backing out needs no work. An activity that finishes without calling setResult reports RESULT_CANCELED, so the opener can already separate that case once commit starts reporting RESULT_OK. The order matters on the commit side, though: showToastPop closes the screen, and a result set after finish is not reliably delivered. The reason has to be put in place before that call, and I leave a comment there saying so.

Recreation is the second half of the same need. When the system rebuilds the activity, onCreate runs again and addListeners disables the commit button again, so a user who had already picked a reason returns to an inactive button. With the index in a field I can write it in onSaveInstanceState and reapply it at the end of onCreate. It must come after loadDatas, because restoring needs both the adapter and the list to exist.

Restoring goes through the same selectReason that a tap uses, so the highlight, the button colour and the enabled state all come back together. Restoring only the field would leave a chosen reason behind a disabled button, which is worse than losing it. The comment in addListeners credits onItemClick alone with enabling the button; that stops being the whole story, so it has to change too, as does the class comment.

Both restoring and committing need to know whether an index really names a reason. On restore, a missing key yields NO_POSITION, and a saved index could in principle outlive a shortened list. On commit, the button is normally disabled until a choice exists, but View.performClick invokes the listener even on a disabled view. Today such a call simply shows the toast and closes. Looking up index -1 in the list would turn that into an exception, so returnReason sets no result when there is no valid choice, and the toast and closing go ahead as before.

Take a user who taps the third reason, which the adapter reports as index 2, and then commits. Under the present lines the button turns active, the toast appears, the screen closes, and the opener receives RESULT_CANCELED with no data. Under the new lines the taps look the same, but selectedPosition is 2, and the opener receives RESULT_OK with the text at index 2 of the list, which getReportedReason returns. If the same user presses back instead, the result is still RESULT_CANCELED and getReportedReason gives null.

Now take the same tap followed by a recreation. At present the rebuilt screen has its commit button disabled and the user must choose again. With the new lines the bundle holds 2, which lies within the six reasons, so selectReason(2) runs and the button is ready. If nothing had been tapped, the bundle holds -1, isReason(-1) is false, and the fresh screen keeps its disabled button. A first launch has a null bundle and returns early from the restore step.

Existing openers should be unaffected. The share dialog builds a plain Intent for this class, with no arguments demanded of it, and none are demanded now. It probably starts the screen without requesting a result, in which case the platform just drops the result. An opener that wants the reason will have to launch the screen for a result, and that is a separate step for whoever owns that screen. The interface methods keep their signatures, and a direct call to onItemClick still selects and enables.

Tests should pin down the result code and the text after choosing index 2 and committing, and a cancelled result after pressing back even when a reason had been chosen. One should recreate the activity after a choice, check that commit is enabled, and commit to confirm that the same reason comes out. Another should recreate with no choice and expect the button to stay disabled. Last, a programmatic click on commit with nothing selected should close the screen without throwing and without reporting RESULT_OK.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of six report reasons and a commit button that stays disabled until a reason
  * is tapped. Selecting a reason passes the position to ReportAdapter and enables the button.
- * Commit then shows a success toast and closes the screen without reading the selection. The back
- * control closes the screen directly.
+ * Commit then hands the chosen reason back as the activity result, shows a success toast and closes
+ * the screen. The back control closes the screen directly, which leaves the result cancelled. The
+ * selection is kept in the instance state, so it survives the screen being recreated.
  */
 package com.fenranex.mup004.view.impl.myprofile;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener, ReportAdapter.OnRecyclerViewClickListener {
+    /**
+     * 返回结果中举报原因的键
+     */
+    public static final String EXTRA_REASON = "reportReason";
+
+    private static final String STATE_SELECTED_POSITION = "reportSelectedPosition";
+
+    // Index into data of the chosen reason, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     View back;
     TextView commit;
     RecyclerView rv;
@@ -43,6 +55,37 @@
         initUI();
         addListeners();
         loadDatas();
+        // Needs the list and the adapter, so it has to come after loadDatas.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * 从返回结果中读取举报原因，未提交举报时返回 null
+     */
+    public static String getReportedReason(int resultCode, Intent result) {
+        if (resultCode != RESULT_OK || result == null) {
+            return null;
+        }
+        return result.getStringExtra(EXTRA_REASON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * 恢复页面重建前选中的原因
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (isReason(position)) {
+            selectReason(position);
+        }
     }
 
     @Override
@@ -74,7 +117,7 @@
         back.setOnClickListener(this);
         commit.setOnClickListener(this);
         // Commit starts disabled, so a tap before any reason is chosen does nothing until
-        // onItemClick enables it.
+        // selectReason enables it, either on an item tap or when an earlier choice is restored.
         commit.setEnabled(false);
     }
 
@@ -105,6 +148,8 @@
                 this.finish();
                 break;
             case R.id.reportCommit:
+                // The result must be set first, because showToastPop finishes the screen.
+                returnReason();
                 showToastPop();
                 break;
             default:
@@ -114,11 +159,37 @@
 
     @Override
     public void onItemClick(int position) {
-        // The adapter keeps the selected position, and the button gets the given colour and is
-        // enabled. Later taps only move the selection.
+        selectReason(position);
+    }
+
+    /**
+     * 选中举报原因
+     */
+    private void selectReason(int position) {
+        // The position is kept here for the result and in the adapter for display, and the button
+        // gets the given colour and is enabled. Later taps only move the selection.
+        selectedPosition = position;
         adapter.setSelectPosition(position);
         commit.setBackgroundColor(Color.parseColor("#E14070"));
         commit.setEnabled(true);
+    }
+
+    private boolean isReason(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * 把选中的原因返回给打开本页面的界面
+     */
+    private void returnReason() {
+        // performClick reaches the listener even while the button is disabled; without a choice
+        // the result stays cancelled.
+        if (!isReason(selectedPosition)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REASON, data.get(selectedPosition));
+        setResult(RESULT_OK, result);
     }
 
     /**
